Parsing a crash record fails outright when any of its three string arrays (stack frames, thread infos, memory infos) holds something other than a plain string. A JSON null or a number in one of those arrays makes the element cast throw. The record is lost and an exception is raised while crash data is being handled. Parsing should tolerate such entries: skip nulls, and keep any other non-string value as its text form. Well-formed records must parse exactly as they do today. The three fields should still always come out as fresh lists, and the timestamp handling should stay as it is.

Today `readCrashInfo` fills `stackFrames`, `threadInfos` and `memoryInfos` with three copies of the same loop. Each loop assigns a new `ArrayList`, fetches the array with `optJSONArray`, and for every index does `(String) optJSONArray.opt(i)`. The cast is the weak point. `opt` returns whatever the array holds. For an array parsed from text, a JSON null comes back as `JSONObject.NULL` and a number comes back as an `Integer`, `Long` or `Double`. Neither is a `String`, so the cast throws `ClassCastException`. The lists already added to stay partly filled, and the rest of the record, including the timestamp, is never read. Crash data is exactly the kind of payload that may be assembled loosely or come back from storage in an odd shape, so a converter that dies on one stray element is a real gap.

I want the three arrays read by one shared routine that is forgiving about element types. The loops are identical apart from the target field and the key, so a private helper that takes the `JSONArray` and the list to fill removes the triplication and puts the tolerance rule in one place. The helper skips `null` and `JSONObject.NULL`. A `String` goes in unchanged, and any other value goes in as `String.valueOf(value)`, so numbers or nested values keep their text rather than being dropped.

I considered keeping the loops and wrapping each cast in a type check. That would repeat the same conditional three times and invite the copies to drift apart. I also considered having the helper return a new list and assigning it to the field. I don't want to assume whether the fields are declared as `List` or `ArrayList`, or what their element type is beyond accepting `String`. So the helper takes a `List<? super String>` and adds into it, and the existing `crashInfo.xxx = new ArrayList<>();` assignments stay as they are. That also keeps the current guarantee that each field becomes a fresh, empty list even when the key is missing or the whole array is absent. The helper returns early on a null array, which matches the `if (optJSONArray != null)` checks it replaces. The only new import is `java.util.List`.

Edge cases: an empty array gives an empty list, as now. A missing key gives a null from `optJSONArray`, so an empty list, as now. An array of only nulls now gives an empty list instead of throwing on the first element. Order is kept because the helper walks indices from 0 upward and appends. A literal string "null" inside the array is a `String` and is kept as is. Only the JSON null value is skipped. The keys passed to `optJSONArray` stay exactly the same expressions, and the timestamp line and the whole write side are untouched, so the stored format does not change.

Two inputs show the difference. For a stack-frame array `["a","b"]`, the present code yields `["a","b"]` and so does the new code. For `["a", null, 3]` parsed from text, the present code adds "a", then throws `ClassCastException` on `JSONObject.NULL` at index 1, and never reaches the thread infos, the memory infos or the timestamp. The new code yields `["a","3"]` and carries on to fill the other two lists and the timestamp normally.

Nothing outside this converter needs to change. `parseJson` and `toJson` keep their signatures and still delegate to the same private methods. Callers that pass well-formed records see identical results. The only difference they can notice is that malformed arrays now parse instead of throwing.

A test should pin down several things. A record with all-string arrays round-trips unchanged. Nulls inside each of the three arrays are skipped while order is kept. A numeric element shows up as its string form. Missing keys still produce empty, non-null lists. And a bad element in `stackFrames` no longer prevents `threadInfos`, `memoryInfos` and `timestamp` from being read.

@@ -7,36 +7,35 @@
 import com.obraren.game.commongamenew.leiting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CrashInfoConverter implements JsonConverter {
+    private static void readStringList(JSONArray jSONArray, List<? super String> list) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt == null || opt == JSONObject.NULL) {
+                continue;
+            }
+            list.add(opt instanceof String ? (String) opt : String.valueOf(opt));
+        }
+    }
+
     private static void readCrashInfo(CrashInfo crashInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         crashInfo.stackFrames = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(leiting.huren(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                crashInfo.stackFrames.add((String) optJSONArray.opt(i));
-            }
-        }
+        readStringList(jSONObject.optJSONArray(leiting.huren("")), crashInfo.stackFrames);
         crashInfo.threadInfos = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(leiting.huren(""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.threadInfos.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        readStringList(jSONObject.optJSONArray(leiting.huren("")), crashInfo.threadInfos);
         crashInfo.memoryInfos = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(leiting.huren(""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.memoryInfos.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        readStringList(jSONObject.optJSONArray(leiting.huren("")), crashInfo.memoryInfos);
         crashInfo.timestamp = jSONObject.optDouble(leiting.huren(""), new Double(leiting.huren("")).doubleValue());
     }
 
